The screenshot step of the screen dump is fragile. When the target folder does not exist in the working directory, opening the output stream fails and the run stops, even though the view tree printed fine. Worse, the result of the PNG encoding is ignored: if the encoder reports failure, the run still prints that it wrote target/screen.png and exits with 0, and the earlier screenshot has already been emptied. The run should create the folder when needed and fail clearly when the image is not written. A failed run should leave any earlier screen.png intact.

Today dump draws the decor view into an ARGB_8888 bitmap and then opens a FileOutputStream on the relative path target/screen.png inside a try-with-resources. It calls bitmap.compress with PNG and quality 100, and afterwards prints "wrote target/screen.png". The comment above the stream admits that the target folder must already exist or the stream cannot open. Nothing checks the boolean that compress returns.

That gives two real faults. The first is the missing folder. The class is meant to be started as a plain program, and from a working directory where nothing has created target yet, the FileOutputStream constructor throws. dump then fails after the whole tree has been printed, and main turns that into exit code 1, only because a directory is absent. The second is worse because it is silent. Opening the stream truncates any existing screen.png at once. If compress then returns false, the code still reaches the println and the test passes. main then exits with 0, and a shell that checks for success sees success next to a zero-byte image that has replaced the last good one.

Take two example runs. In a fresh working directory without a target folder, the present lines print the tree and then fail while opening the stream. With the change, the folder is created and screen.png is written. In the second run, target/screen.png holds a good image from before and compress returns false. The present lines leave screen.png empty, print "wrote target/screen.png" and end with exit 0. With the change, dump throws an IOException saying that compress refused to write the file. The temporary file is removed and the old screen.png stays as it was. main prints the failure trace and exits with 1.

I move the writing into a private static helper, writePng, that takes the bitmap and a File. dump then reads as draw, write, report, and the helper can own the folder, the temporary file and the cleanup. It resolves the parent of the absolute file, so the plain relative path "target/screen.png" still has a real parent. It calls mkdirs and only gives up when mkdirs fails and the folder still is not a directory. That order also covers a folder that appears between the two calls.

To keep an earlier screenshot safe, the PNG goes first to a sibling file named screen.png.tmp, in the same folder so that the final move stays on the same file system. Only once the stream is closed and compress has returned true does Files.move replace screen.png, with REPLACE_EXISTING. I leave out ATOMIC_MOVE because some file systems reject it, and all I need is that the real file is touched only after a complete write. The same-folder rename is atomic in practice anyway. A finally block deletes the temporary file if it is still there. That covers a false return, an IOException from the stream and any runtime exception from compress. After a successful move the file no longer exists, so the cleanup does nothing.

I considered just adding mkdirs and a check on the return value in place inside dump. That fixes the exit code but still empties the old image on failure, because the stream opens directly on screen.png. I also considered a guard against a zero width or height before createBitmap. The existing comment already notes that createBitmap throws there, and that already fails the run, so it stays as it is.

Other behaviour stays the same. The tree printing, the bitmap size and config, the quality value with its comment and the "wrote target/screen.png" line on success are all unchanged. The path is still relative to the working directory. The header comment has to be mended to say the folder is created and the old PNG is replaced only by a complete one. The comment about the folder having to exist goes away with the code it described. The new imports are File, FileOutputStream, IOException, Files and StandardCopyOption, placed between the android and org imports. The inline fully qualified FileOutputStream disappears with the old block.

A check for this should run dump in a directory without target and confirm that screen.png exists afterwards, is non-empty and that no screen.png.tmp is left behind. Making compress fail is awkward under Robolectric. So the part worth pinning down is the helper's contract: with a pre-existing screen.png and a failing write, the old bytes remain and an IOException reaches the caller.

@@ -2,7 +2,8 @@
  * Lets the view tree of MainActivity be checked by eye without a device. main runs this class
  * through JUnitCore so it can be started as a plain program, and it turns the result into the exit
  * code. dump sets up the activity and prints the decor view through the recursive print. It then
- * draws the same view into a bitmap of its laid-out size and saves it as a PNG.
+ * draws the same view into a bitmap of its laid-out size and saves it as a PNG, creating the target
+ * folder when needed and replacing an earlier PNG only once the new one has been written completely.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -44,13 +50,32 @@
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot open.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, new File("target/screen.png"));
+        System.out.println("wrote target/screen.png");
+    }
+
+    /**
+     * Writes bitmap as a PNG to file. The path may be relative to the working directory, and a
+     * missing parent folder is created. The image goes to a sibling temporary file first and only
+     * replaces file once compress has reported success and the stream is closed, so a failed run
+     * leaves an earlier image untouched and fails instead of reporting success.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create folder " + dir);
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try {
+            boolean ok;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!ok) throw new IOException("Bitmap.compress refused to write " + file);
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            if (tmp.exists()) tmp.delete();
         }
-        System.out.println("wrote target/screen.png");
     }
 
     private static void print(View v, String indent) {
